Package cards filled by kinds 5 and 6 can show the wrong monthly price. When a plan's monthly amount has no decimal part, the decimal text is left as it was, so a card that held another plan before keeps that plan's decimals beside the new amount. A card must always show only the current plan's price. The two kinds also repeat the same filling rules almost word for word, so these rules should live in one place. Each kind's own way of writing the decimals, the offer display and the way callers build a ResultDispatcher must stay as they are.

Kinds 5 and 6 do the same job for two different package screens. Each takes a set of card views, a Package_List item and a computed PackageModel, writes four prices with the currency symbol, optionally writes the decimal part of the monthly price, and then shows or hides the offer badge, the cut-off price and the original price. The statements match almost word for word; what differs is the holder type, the activity that supplies the save label, and how the decimal part is formatted.

The fault sits in the decimal part. Both branches assign priceDecimalView.text only when monthlyPriceAfterDot is neither null nor zero, and there is no else. Every other text that can be seen on the card is assigned on each call, so this one view is the exception. If the same views are filled twice, and the second plan has a whole monthly amount, the first plan's decimals survive. The comment in kind 5 even states that the view keeps any earlier text.

Suppose a card is first filled for a plan whose monthlyPriceBeforeDot is 83 and monthlyPriceAfterDot is 25. Kind 5 writes 83 after the symbol, passed through J2, and ".25" beside it. The same card is then filled for a plan with 100 and 0. Today the main amount becomes 100, the condition is false, and ".25" stays, so the card suggests 100.25. With the new rule the decimal view becomes an empty string on the second call and the card reads 100.

A null monthlyPriceAfterDot takes the same path as zero: today it skips the assignment, and afterwards it clears the view too. Null and zero already mean the same thing to this condition, namely that there is nothing to print, so I keep them together and do not start printing ".0" for zero. That would be a change in presentation that nobody asked for.

How often this bites depends on whether the views are reused. The second holder is called PackageViewHolderC, and both kinds receive one list item at a time, so these are probably list rows, which get filled again when plans are reloaded or scrolled. I do not need to prove that to justify the fix: a routine that fills a card should not depend on what the card held before, and today it does for exactly one view.

The smallest repair would be an else branch in each kind. I decide against stopping there, because the missing else is already duplicated, and that is the cost of keeping two copies: any rule about the card has to be found and corrected twice. Since both copies need the same correction now, this is a good moment to give the rules one home and let each branch supply only what really belongs to it.

Merging kinds 5 and 6 into a single branch is not attractive. The holders are cast to ItemBinding and PackageViewHolderC, and I see no common type to cast to; inventing one would mean touching those classes. The kind numbers are also a contract with whoever constructs the dispatcher. So the branches stay, with the same casts in the same order, and each passes its individual views into a small private class, PriceCardViews, which knows how to fill them.

The decimal format must remain different. Kind 5 prints the raw number after the dot, while kind 6 sends it through MethodMasterkt.J2 first. I cannot assume these always give the same text, so the shared routine takes a function for the decimal part: kind 5 returns the number unchanged and kind 6 calls J2 with the activity. The check for null and zero happens before that function runs, so J2 is still never called with a missing or zero decimal.

The save label also comes from different objects, packageActivityB and packageActivityC. I pass the resolved string, which keeps the shared code free of either screen class. One small consequence is that getString now runs even when haseOffer is false, where today it runs only inside the offer branch. It is a plain resource lookup whose result is then unused, and R.string.save is already needed by both branches, so nothing a user sees changes.

The offer rules carry over as they are. With price 999.0, offer_price 749.0 and haseOffer true, the badge still reads the save label, the symbol and 250, and the three offer views become visible. With haseOffer false those three are set to GONE and the badge text is not written. That leaves old text in the badge view, but originalPriceView and cutOffPriceView are hidden and the badge presumably sits inside offerLayout, so I see no reason to clear it.

The types need some care. The new class takes TextView for everything whose text is assigned and View for offerLayout, which needs one more import. The holders' fields are probably plain text views, given how their text is set, but a build has to confirm it. The decimal value is read once into a local, which gives the compiler a stable non-null Int to hand to the formatting function, and it removes the odd repeated null test in the current condition.

Nothing changes for the code that constructs a dispatcher. The constructor keeps its five parameters, and a caller that builds kind 4 with a context, a plan code, a launcher and a second context is unaffected, since that branch is not involved. Kinds 5 and 6 still evaluate to Unit. I do want the comments to follow the move, so the file header and the note on invoke both say where the card is now filled.

One thing to check by eye is the layout's own default. If a card layout ships with placeholder text in the decimal view, a plan without decimals shows that placeholder today on its first fill and will show nothing afterwards. That is the desired outcome, since the placeholder would never be the plan's real price, but it is a visible difference even on a card that has not been reused.

A test should fill one set of views twice for each kind: first with a decimal of 25, then with 0, and again with null, expecting an empty decimal view after the second fill. It should also pin that kind 5 prints ".25" from the raw number and kind 6 prints a dot followed by whatever J2 returns for 25. Finally, going from an offer to no offer on the same views should hide all three offer views, and going back should show them again with the right saving.

@@ -5,7 +5,8 @@
  * main and update screens. Kinds 3, 5 and 6 fill dialog or package-card views from a loaded list
  * or price model, and kind 4 opens the payment summary. Any other kind runs a credits-fragment
  * success check. The slots carry no type of their own, so each caller must pair a kind with the
- * matching argument order.
+ * matching argument order. Kinds 5 and 6 only pick out the views and the decimal format; the card
+ * itself is filled by PriceCardViews at the end of this file.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import `in`.co.talrelor.websitesapp.R
 import `in`.co.talrelor.websitesapp.Retrofit.models.Package_List
 import `in`.co.talrelor.websitesapp.a_network.ApiResult
@@ -42,7 +44,8 @@
 class ResultDispatcher(private val first: Any?, private val second: Any?, private val third: Any?, private val forth: Any?, private val kind: Int) : (Any?) -> Any? {
     /**
      * The when is the whole body, so each branch's value is what invoke returns; inline branches
-     * end in Unit, while delegating branches return whatever their handler returns.
+     * end in Unit, while delegating branches return whatever their handler returns. Kinds 5 and 6
+     * fill their card through PriceCardViews and still end in Unit.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         1 -> EditorHomeFragment.onBusinessDataSaved(first as EditorHomeFragment, second as String, third as String, forth as () -> Unit, value as BusinessModel)
@@ -105,34 +108,18 @@
             val activity = third as Activity
             val packageActivityB = forth as PackageActivityB
             val result = value as MethodMasterkt.PackageModel
-            // Each price line prefixes the list item's currency symbol and passes the amount
-            // through MethodMasterkt.J2 with the activity.
-            binding.cutOffPriceView.text = java.lang.String.format("%s %s", model.currency_symbol, MethodMasterkt.J2(activity, result.monthlyPriceCutOff))
-            binding.monthlyPriceView.text = java.lang.String.format("%s %s", model.currency_symbol, MethodMasterkt.J2(activity, result.monthlyPriceBeforeDot))
-            binding.priceView.text = java.lang.String.format("%s %s", model.currency_symbol, MethodMasterkt.J2(activity, result.price.toInt()))
-            binding.originalPriceView.text = java.lang.String.format("%s %s", model.currency_symbol, MethodMasterkt.J2(activity, model.price.toInt()))
-            // The decimal part is written only when it is present and nonzero; otherwise
-            // priceDecimalView is left untouched and keeps any earlier text.
-            if (result.monthlyPriceAfterDot != null && (result.monthlyPriceAfterDot == null || result.monthlyPriceAfterDot != 0)) {
-                // The raw decimal value is formatted after a dot, so 99 becomes ".99", whereas
-                // kind 6 passes it through J2 first.
-                binding.priceDecimalView.text = java.lang.String.format(".%s", result.monthlyPriceAfterDot)
-            }
-            // haseOffer alone decides whether the offer badge, cut-off price and original price
-            // are shown or hidden, always as a group.
-            if (result.haseOffer) {
-                // The saving comes from the list item rather than the computed result, e.g. price
-                // 999.0 and offer_price 749.0 give the save label, the symbol and 250, with toInt
-                // dropping any fraction.
-                binding.offerView.text = java.lang.String.format("%s %s %s", packageActivityB.getString(R.string.save), model.currency_symbol, (model.price - model.offer_price).toInt())
-                binding.offerLayout.visibility = View.VISIBLE
-                binding.cutOffPriceView.visibility = View.VISIBLE
-                binding.originalPriceView.visibility = View.VISIBLE
-            } else {
-                binding.offerLayout.visibility = View.GONE
-                binding.cutOffPriceView.visibility = View.GONE
-                binding.originalPriceView.visibility = View.GONE
-            }
+            val card = PriceCardViews(
+                cutOffPriceView = binding.cutOffPriceView,
+                monthlyPriceView = binding.monthlyPriceView,
+                priceDecimalView = binding.priceDecimalView,
+                priceView = binding.priceView,
+                originalPriceView = binding.originalPriceView,
+                offerView = binding.offerView,
+                offerLayout = binding.offerLayout
+            )
+            // The raw decimal value is formatted after a dot, so 99 becomes ".99", whereas
+            // kind 6 passes it through J2 first.
+            card.show(activity, model, result, packageActivityB.getString(R.string.save)) { decimal -> decimal }
             Unit
         }
         6 -> {
@@ -143,23 +130,16 @@
             val activity = third as Activity
             val packageActivityC = forth as PackageActivityC
             val result = value as MethodMasterkt.PackageModel
-            binding.cutOffPriceView.text = java.lang.String.format("%s %s", model.currency_symbol, MethodMasterkt.J2(activity, result.monthlyPriceCutOff))
-            binding.monthlyPriceView.text = java.lang.String.format("%s %s", model.currency_symbol, MethodMasterkt.J2(activity, result.monthlyPriceBeforeDot))
-            binding.priceView.text = java.lang.String.format("%s %s", model.currency_symbol, MethodMasterkt.J2(activity, result.price.toInt()))
-            binding.originalPriceView.text = java.lang.String.format("%s %s", model.currency_symbol, MethodMasterkt.J2(activity, model.price.toInt()))
-            if (result.monthlyPriceAfterDot != null && (result.monthlyPriceAfterDot == null || result.monthlyPriceAfterDot != 0)) {
-                binding.priceDecimalView.text = java.lang.String.format(".%s", MethodMasterkt.J2(activity, result.monthlyPriceAfterDot))
-            }
-            if (result.haseOffer) {
-                binding.offerView.text = java.lang.String.format("%s %s %s", packageActivityC.getString(R.string.save), model.currency_symbol, (model.price - model.offer_price).toInt())
-                binding.offerLayout.visibility = View.VISIBLE
-                binding.cutOffPriceView.visibility = View.VISIBLE
-                binding.originalPriceView.visibility = View.VISIBLE
-            } else {
-                binding.offerLayout.visibility = View.GONE
-                binding.cutOffPriceView.visibility = View.GONE
-                binding.originalPriceView.visibility = View.GONE
-            }
+            val card = PriceCardViews(
+                cutOffPriceView = binding.cutOffPriceView,
+                monthlyPriceView = binding.monthlyPriceView,
+                priceDecimalView = binding.priceDecimalView,
+                priceView = binding.priceView,
+                originalPriceView = binding.originalPriceView,
+                offerView = binding.offerView,
+                offerLayout = binding.offerLayout
+            )
+            card.show(activity, model, result, packageActivityC.getString(R.string.save)) { decimal -> MethodMasterkt.J2(activity, decimal) }
             Unit
         }
         // Forwards the loaded subscription period with the update item and its view holder,
@@ -189,3 +169,43 @@
         }
     }
 }
+
+/**
+ * The views of one package card, whichever holder they come from. The same views may be filled
+ * again for another package, so show leaves no visible text from an earlier one.
+ */
+private class PriceCardViews(
+    private val cutOffPriceView: TextView,
+    private val monthlyPriceView: TextView,
+    private val priceDecimalView: TextView,
+    private val priceView: TextView,
+    private val originalPriceView: TextView,
+    private val offerView: TextView,
+    private val offerLayout: View
+) {
+    /**
+     * Each price line prefixes the list item's currency symbol and passes the amount through
+     * MethodMasterkt.J2 with the activity. decimalPart is called only for a nonzero decimal.
+     */
+    fun show(activity: Activity, model: Package_List, result: MethodMasterkt.PackageModel, saveLabel: String, decimalPart: (Int) -> Any?) {
+        cutOffPriceView.text = java.lang.String.format("%s %s", model.currency_symbol, MethodMasterkt.J2(activity, result.monthlyPriceCutOff))
+        monthlyPriceView.text = java.lang.String.format("%s %s", model.currency_symbol, MethodMasterkt.J2(activity, result.monthlyPriceBeforeDot))
+        priceView.text = java.lang.String.format("%s %s", model.currency_symbol, MethodMasterkt.J2(activity, result.price.toInt()))
+        originalPriceView.text = java.lang.String.format("%s %s", model.currency_symbol, MethodMasterkt.J2(activity, model.price.toInt()))
+        // A missing or zero decimal part clears the view.
+        val decimal = result.monthlyPriceAfterDot
+        priceDecimalView.text = if (decimal != null && decimal != 0) java.lang.String.format(".%s", decimalPart(decimal)) else ""
+        if (result.haseOffer) {
+            // The saving comes from the list item rather than the computed result, e.g. price
+            // 999.0 and offer_price 749.0 give the save label, the symbol and 250, with toInt
+            // dropping any fraction.
+            offerView.text = java.lang.String.format("%s %s %s", saveLabel, model.currency_symbol, (model.price - model.offer_price).toInt())
+        }
+        // haseOffer alone decides whether the offer badge, cut-off price and original price are
+        // shown or hidden, always as a group.
+        val offerVisibility = if (result.haseOffer) View.VISIBLE else View.GONE
+        offerLayout.visibility = offerVisibility
+        cutOffPriceView.visibility = offerVisibility
+        originalPriceView.visibility = offerVisibility
+    }
+}
